Simplify the logging text in the parental control group models. The group's toString wraps a simple job in a negated flag, a null check with forced unwraps, and a loop that keeps rebuilding a String held in a variable called stringBuilder. The device format is buried inside that loop, so the code is hard to read and easy to break when a logged field changes. The top-level toString also mixes concatenation styles for a single value. Make all of this direct and easy to follow. The logged text must stay identical, character for character, including for null and empty device lists.

The toString of ParentGroupDevice does two jobs in one body. It first flattens groupDevicesList into one line of text, and then it puts that line among the group's own values. The second job is a plain concatenation, but the first takes most of the method and hides how little happens there. The result is always the prefix GroupDevicesList:= followed by one bracketed entry and a comma for each device.

The awkwardness comes from the control flow. isNullOrEmpty starts as false, becomes true when the list is null or empty, and is then only read negated to guard the loop. For an empty list the guard achieves nothing, because the loop would run zero times anyway. Only the null case needs handling. Since groupDevicesList is a mutable property, Kotlin cannot smart-cast it, which is why the code needs !! twice and a comment to explain it.

The accumulator is also misleading. It is called stringBuilder, but it is a String, and every pass copies all the earlier text into a new one. The lists are probably short, so I do not count this as a performance problem. The name does suggest something the code does not do, though, and joinToString from the standard library expresses the whole loop in one call.

I therefore read the list once through orEmpty() and join it with the prefix GroupDevicesList:= and an empty separator. orEmpty() turns null into an empty list, so null and empty follow the same path and the flag, the guard and both !! disappear. A single read also means that the null check and the iteration always see the same list, whereas today the property is read again after the check.

The comma needs care. The obvious call would use a comma as the separator, but that would drop the one after the last device, which the present text contains. Someone may search or split these log lines, so I keep the trailing comma by having the lambda append it to every entry. I also say so in a comment, because a later reader could easily take it for a mistake and tidy it away.

The bracketed entry itself moves to GroupDevicesList, next to the fields it prints. I considered overriding toString there, but that would change what is printed wherever a device is logged directly, and this work should not alter any output. A separate logEntry function avoids that. It has to be internal, because in Kotlin an enclosing class cannot call the private members of its nested class. The joining function is used only by the group, so it can be private. Both are functions without backing fields, so Gson, which maps fields, finds nothing new to read or write.

Two devices show that the text is preserved. Take one with clientPhyAddress AA and clientName X, and another with BB and Y. The present loop starts from GroupDevicesList:= and ends with GroupDevicesList:=[macAddress:AAdeviceName:X],[macAddress:BBdeviceName:Y], including the final comma. The new call writes the prefix, then [macAddress:AAdeviceName:X] and its comma, then [macAddress:BBdeviceName:Y] and its comma, which is the same string. With a null or empty list, both forms give only GroupDevicesList:=. A device whose clientName is null prints deviceName:null in both, because string templates render null that way.

Once the flattening is out of the way, the group's toString has no statements left except its return, so an expression body suits it. I keep the order and wording of its parts exactly, including the missing equals sign between groupDateTime and its value. That looks like a slip, but correcting it would change the output. I also avoid a raw string with trimMargin, because the trimming would run after the values are inserted and could alter a group name that contains a line break.

The top-level toString gets the same treatment on a smaller scale. It joins a literal, the status value and a quote character with plus signs, where one template is enough. With status OK, both versions give ParentGroupDeviceAllModel, a space, a line break and then status='OK'. With a null status, both give status='null'. The opening comment of the file still describes the output correctly, and I extend it slightly to say that each device supplies its own entry in the summary.

GOBDashboardPresenter accepts a nullable list of ParentGroupDevice, and GOBProfileDetailsFragment checks whether a response is a ParentGroupDeviceAllModel. Neither is affected, since no class or property changes its name or type. A test should compare the complete group text for a null list, an empty list, one device and two devices, because the trailing comma and the bare prefix are the easiest details to lose. It should also compare the top-level text with a null status and with a set one.

@@ -4,7 +4,8 @@
  * client devices. Decoding fills the three levels top-down, ParentGroupDeviceAllModel to
  * ParentGroupDevice to GroupDevicesList, and any missing key leaves its field null. The toString
  * methods serve logging: the top level prints only status, while each group prints its id, name,
- * pause flag, date and a flattened device summary.
+ * pause flag, date and a flattened device summary, to which every device contributes its own
+ * bracketed entry.
  */
 package com.android.dmkmodule.models.response.gatewayonboarding
 
@@ -20,10 +21,8 @@
     @SerializedName("PARENT_GROUP_DEVICES")
     var parentGroupDeviceList: List<ParentGroupDevice>? = null
 
-    override fun toString(): String {
-        return ("ParentGroupDeviceAllModel \n" +
-                "status='" + status + '\'')
-    }
+    override fun toString(): String =
+        "ParentGroupDeviceAllModel \nstatus='$status'"
 
     class ParentGroupDevice {
         @SerializedName("GROUP_IDX")
@@ -62,30 +61,20 @@
         @Expose
         var groupDevicesList: List<GroupDevicesList>? = null
 
-        override fun toString(): String {
-            var isNullOrEmpty = false
-            var stringBuilder = "GroupDevicesList:="
-            // groupDevicesList is a mutable property, so Kotlin cannot smart-cast it after this
-            // check and the loop below needs !!.
-            if (groupDevicesList == null || groupDevicesList!!.isEmpty()) {
-                isNullOrEmpty = true
-            }
-            if (!isNullOrEmpty) {
-                for (deviceAllModel in groupDevicesList!!) {
-                    // Each device adds one bracket with nothing between its two parts, e.g. two
-                    // devices give [macAddress:AAdeviceName:X],[macAddress:BBdeviceName:Y], with a
-                    // trailing comma; a null or empty list leaves just GroupDevicesList:=.
-                    stringBuilder =
-                        "$stringBuilder[macAddress:${deviceAllModel.clientPhyAddress}deviceName:${deviceAllModel.clientName}],"
-                }
-            }
-            return ("\n ParentGroupDevice Response" +
+        override fun toString(): String =
+            "\n ParentGroupDevice Response" +
                     "\n groupIDX=$groupIDX" +
                     "\n groupName=$groupName" +
                     "\n groupPause=$groupPause" +
-                    "\n devices=$stringBuilder" +
-                    "\n groupDateTime$groupDateTime")
-        }
+                    "\n devices=${devicesSummary()}" +
+                    "\n groupDateTime$groupDateTime"
+
+        // The comma follows every device, the last one included, so it is not a separator: two
+        // devices give GroupDevicesList:=[macAddress:AAdeviceName:X],[macAddress:BBdeviceName:Y],
+        // and a null or empty list leaves just GroupDevicesList:=.
+        private fun devicesSummary(): String =
+            groupDevicesList.orEmpty()
+                .joinToString(separator = "", prefix = "GroupDevicesList:=") { "${it.logEntry()}," }
 
         class GroupDevicesList {
             @SerializedName("CLIENT_IDX")
@@ -103,6 +92,11 @@
             @SerializedName("CLIENT_PHY_ADDRESS")
             @Expose
             var clientPhyAddress: String? = null
+
+            // One bracket with nothing between its two parts, e.g. [macAddress:AAdeviceName:X].
+            // Internal because the enclosing class cannot call a private member of a nested one.
+            internal fun logEntry(): String =
+                "[macAddress:${clientPhyAddress}deviceName:${clientName}]"
         }
     }
 }
